The test media store only remembers a file path for each row. Whatever column values the app passes when it inserts or updates an image, such as a display name, a MIME type or a pending flag, are dropped, and every query returns a single data column no matter which columns were asked for. App code that reads an image's id, name or type, or that marks an image as finished, therefore cannot be tested against it. The stand-in should keep each row's values, apply updates to them, and answer queries with the columns requested, while path handling and file naming stay as they are.

Today the provider keeps nothing but `paths`, where position i holds the file of id i + 1. `insert` ignores its `ContentValues` entirely and names the new file `media_N.jpg` under Pictures. `update` returns 1 and changes nothing. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`, whatever `projection` says, and fills it with the path. So the only fact a test can read back about a row is where its file lives.

That is the gap. The values an app typically hands to the media store when it saves a photo, such as a display name, a MIME type or a pending flag that is later cleared with an update, go nowhere. A query for `_id` or `_display_name` yields a cursor where `getColumnIndex` returns -1 for those columns, and `getColumnIndexOrThrow` throws. Code under test that reads those columns, or that flips a flag and then checks it, cannot run against this stand-in.

I want every row to carry its own `ContentValues`. A second list, `rows`, sits beside `paths` with the same indexing, so id 3 reads `rows.get(2)` exactly as `file` reads `paths.get(2)`. I keep `paths` rather than deriving the path from the row's data column, because `file`, `openFile` and `delete` already rest on it and should keep working without change. `add` takes the caller's values, copies them so later changes by the caller do not leak into the store, and fills in what the row needs no matter what was passed: `_id` as the new position, `_data` as the path, and, only where the caller left them out, `_display_name` from the file name and `mime_type` as "image/jpeg", the type `getType` already reports.

I considered making the file name follow a given display name, as the real store does. But the comment on `insert` pins the naming to the id, and a test probably relies on the `media_N.jpg` path, so the name stays as it is. The display name is remembered as a value, and the file keeps its numbered name. `call` has no values to pass, so it hands `null`, and its row gets the defaults derived from the path.

For `query`, when a projection is given, the cursor gets exactly those columns in that order, and each cell is `row.get(column)`. A column the row never received reads as null, the way an unset column does. When the projection is null, meaning all columns, I put `_data` first and then the remaining keys. Today a null projection yields a cursor whose only column, at index 0, is `_data`. Keeping `_data` at index 0 means code that calls `getString(0)` after a null-projection query still reads the path. The order of the other columns follows `keySet`, which is unspecified, so a test should look them up by name.

For `update`, the new values are merged into the row with `putAll`, after removing `_id` and `_data` from a copy. The id is the row's position, and the path is what `openFile` and `delete` act on, so letting an update rewrite either would make the row and the file disagree. A null `values` leaves the row alone. The return value stays 1, as now.

One edge needs care. Today `update` returns 1 for any URI, including the collection URI `EXTERNAL_CONTENT_URI`. With the merge, a collection URI with values would reach `ContentUris.parseId` on the last segment "media" and throw `NumberFormatException`. The app most likely updates the single image URI it received from `insert`, but that still has to be checked against the code under test. `getType` I leave alone: it is probably also reached with URIs that name no row, for instance during intent resolution, and a lookup there could throw where today it answers "image/jpeg".

Example one. On a fresh instance, `insert` with display name "foto.jpg" and a pending flag of 1 returns id 1 for Pictures/media_1.jpg, as it does now. A query with projection {`_id`, `_display_name`} today gives a cursor whose one column is `_data`, so both lookups return -1. With the new lines it gives one row holding 1 and "foto.jpg". An update of that URI setting the flag to 0, followed by a query for that column, yields 0, where today the column is absent.

Example two. `call` with arg "/sdcard/DCIM/a.jpg" on a store that already holds two rows returns id 3. A query with a null projection today yields just `_data` = "/sdcard/DCIM/a.jpg". With the new lines `_data` is still column 0 with that value, followed in some order by `_id` 3, `_display_name` "a.jpg" and `mime_type` "image/jpeg".

Besides the two methods, the header comment at the top of the file must now mention the per-row values, and the new list needs its own comment next to the one on `paths`. `delete` still removes only the file. Its row, like its path entry, stays, so a query after a delete still answers the stored values, which matches the "never removed" rule already written down for `paths`.

A test should pin down several things. Values given to `insert` come back from `query` under their own names. `_id` and `_data` are always present. An update changes other values but not `_id` or `_data`. A column never set reads as null. A null projection keeps `_data` at index 0. The inserted file path stays `media_N.jpg` regardless of the display name.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of file paths, where a path's position is its row id. An insert or a call appends
- * a path and returns EXTERNAL_CONTENT_URI with that position as the id. query, openFile and delete
- * map the id back to the path. The state lives only in this provider instance, so ids start again
- * from 1 for each new instance.
+ * Keeps one list of file paths, where a path's position is its row id, and beside it the column
+ * values of each row. An insert or a call appends a path and returns EXTERNAL_CONTENT_URI with that
+ * position as the id. query, openFile and delete map the id back to the path; query answers the
+ * requested columns from the row's values and update merges new values into them. The state lives
+ * only in this provider instance, so ids start again from 1 for each new instance.
  */
 package com.garvodor.cekfisik;
 
@@ -35,8 +36,24 @@
      */
     private final List<String> paths = new ArrayList<>();
 
-    private Uri add(String path) {
+    /**
+     * Index i holds the column values of id i + 1: whatever insert or update put there, plus _id,
+     * _data, _display_name and mime_type, which are filled in when the row is added.
+     */
+    private final List<ContentValues> rows = new ArrayList<>();
+
+    private Uri add(String path, ContentValues values) {
         paths.add(path);
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, (long) paths.size());
+        row.put(MediaStore.Images.Media.DATA, path);
+        if (!row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        }
+        if (!row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        }
+        rows.add(row);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
     }
 
@@ -46,10 +63,27 @@
         return new File(paths.get((int) ContentUris.parseId(uri) - 1));
     }
 
+    private ContentValues row(Uri uri) {
+        // Same id rule as file: id 3 reads rows.get(2).
+        return rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /** All columns of a row, _data first so that column 0 is the path as before. */
+    private static String[] columns(ContentValues row) {
+        List<String> names = new ArrayList<>();
+        names.add(MediaStore.Images.Media.DATA);
+        for (String name : row.keySet()) {
+            if (!name.equals(MediaStore.Images.Media.DATA)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, add(arg));
+        out.putParcelable(Intent.EXTRA_STREAM, add(arg, null));
         return out;
     }
 
@@ -58,13 +92,21 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The name uses the id that add is about to assign: with two paths stored, this returns id
         // 3 for Pictures/media_3.jpg.
-        return add(new File(pictures, "media_" + (paths.size() + 1) + ".jpg").getPath());
+        // A display name in values is remembered as a value only; the file keeps this name.
+        return add(new File(pictures, "media_" + (paths.size() + 1) + ".jpg").getPath(), values);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        ContentValues row = row(uri);
+        String[] columns = projection != null ? projection : columns(row);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A column the row never got reads as null, like an unset column.
+            cells[i] = row.get(columns[i]);
+        }
+        cursor.addRow(cells);
         return cursor;
     }
 
@@ -78,6 +120,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values != null) {
+            ContentValues changes = new ContentValues(values);
+            // The id and the file path are fixed by add; openFile and delete keep using the path.
+            changes.remove(MediaStore.Images.Media._ID);
+            changes.remove(MediaStore.Images.Media.DATA);
+            row(uri).putAll(changes);
+        }
         return 1;
     }
 
